Gray mode turns every region into a neutral grey that depends only on the luminance of its color. Regions of quite different colors but equal luminance therefore look identical, and the user cannot tell where one ends and the next begins. Let callers ask for a share of the original hue to remain in gray mode, as a percentage from 0 to 100, both when the whole layer is greyed and when a single region is repainted. Values outside that range count as the nearest limit. Numbers must stay as readable as now, and callers that ask for nothing must get today's greys.

Gray mode goes through the private function gray. It computes the luminance l from the three channels with the weights 299, 587 and 114, maps it to v = 128 + l / 2, and returns Color.rgb(v, v, v). The result always lies in the light half of the range, which is what keeps numbers readable on it. It also means that hue is thrown away completely: the only thing that survives is one luminance value, squeezed into half its range.

That loss is visible with ordinary colors. Pure red, 0xFFFF0000, has 255 * 299 = 76245, so l is 76 and v is 166. The green 0xFF008200 has 130 * 587 = 76310, so l is again 76 and v is again 166. Two neighbouring regions in these colors both become rgb(166, 166, 166), and no border between them remains in the edit bitmap. Halving l makes this more likely, because two neighbouring luminance values can also land on the same v.

I want an optional tint, a percentage of the hue that stays. The obvious approach would be to blend the grey with the raw color, but that pulls dark colors below 128 and spoils the readability that the present comment promises. Stretching the contrast of the grey would not help either, since red and this green have the same l whatever curve follows.

A better target for the blend is already implied by the formula. If each channel c is lightened the same way as the luminance, to 128 + c / 2, the resulting pale color has the same luminance as the grey, apart from integer rounding, because the three weights add up to 1000. Every step between the grey and that pale color then keeps this luminance too. So the tint adds hue without making the background darker, and each channel stays between 128 and 255 for any share from 0 to 100.

With a tint of 40, red gives 166 + (255 - 166) * 40 / 100 = 201 for its red channel and 166 + (128 - 166) * 40 / 100 = 151 for the other two, so rgb(201, 151, 151). The green has a lightened green channel of 193, which gives 176, and the result is rgb(151, 176, 151). The two regions are now clearly different, while both still have a luminance of about 166. With a tint of 0 the added term is zero in every channel, so both return to rgb(166, 166, 166), exactly as at present.

The option belongs on both functions that grey pixels. initGrayMode fills the edit bitmap, and fillEditArea2Color repaints one region when colorMode is 1, the color is not 0 and it is not a fill. If only the first took a tint, a region repainted later would come out neutral in the middle of a tinted layer. PdfBaseData calls both functions, so it can pass one value to each. Nothing in these functions remembers the tint between calls, so the KDoc has to say that the two values should match.

I add the parameter at the end of each signature with a default of TINT_NONE. Existing Kotlin calls then compile as they are and get the neutral grey they get now. The two limits become public constants, because a caller that offers this as a setting probably needs the range. I prefer a percentage to a Boolean because how much hue is pleasant depends on the palette, and that choice is better left to the caller.

Some inputs deserve a thought. A tint below 0 or above 100 could push a channel out of range, so gray clamps it once for both callers instead of throwing in the middle of painting. Black, white and neutral greys do not change with the tint, since their channels all equal their luminance and the blend has nothing to move towards. Color 0 in fillEditArea2Color never reaches gray, because the condition color != 0 stays, so the hint layer still shows through there. Fills do not use the tint either, as the isFill branch comes first.

In initGrayMode the color to be greyed comes either from coloredRow or from colorOfRegion. I name that value first and then grey it with the tint, so colored art keeps its hue in the same way as flat region colors. The extra work per pixel is a few integer operations, which should be small next to the row copies and the colorOfRegion call, although I have not measured it.

A test should pin down that red and 0xFF008200 both give 166 in every channel when the tint is omitted, and that they give the two different colors above at 40. It should also check that -5 behaves like 0 and 150 like 100, and that a mid grey is the same at 0 and at 100. Finally, initGrayMode and a non-fill fillEditArea2Color with colorMode 1 should produce the same pixel for the same color and tint, because that agreement is what keeps a repainted region from standing out.

@@ -10,6 +10,12 @@
 object FillColor {
 
     private const val ID_MASK = 0x00FFFFFF
+
+    /** Gray mode tint that keeps no hue at all: neutral greys. */
+    const val TINT_NONE = 0
+
+    /** Gray mode tint that keeps as much hue as the light background allows. */
+    const val TINT_FULL = 100
 
     /** Bounds (minX, minY, maxX, maxY) of every region id in the region bitmap. */
     fun initRegionAreas(w: Int, h: Int, regionBitmap: Bitmap?): HashMap<Int, IntArray> {
@@ -56,11 +62,15 @@
 
     /**
      * Paints region [num] of the edit bitmap: a fill takes the colored art (or [color]); otherwise
-     * [color] as it is, greyed in gray mode (0 leaves the hint layer visible).
+     * [color] as it is, greyed in gray mode (color 0 leaves the hint layer visible).
+     *
+     * @param grayTint percentage of the hue kept in gray mode, [TINT_NONE] to [TINT_FULL]; pass the
+     * value given to [initGrayMode], or the region stands out from the rest of the layer
      */
     fun fillEditArea2Color(
         color: Int, rect: IntArray, num: Int, w: Int, isFill: Boolean, colorMode: Int,
-        regionBitmap: Bitmap, editBitmap: Bitmap, coloredBitmap: Bitmap?
+        regionBitmap: Bitmap, editBitmap: Bitmap, coloredBitmap: Bitmap?,
+        grayTint: Int = TINT_NONE
     ) {
         val pixels = IntArray(editBitmap.width * editBitmap.height)
         editBitmap.getPixels(pixels, 0, editBitmap.width, 0, 0, editBitmap.width, editBitmap.height)
@@ -68,7 +78,7 @@
             if (x < editBitmap.width && y < editBitmap.height) {
                 pixels[y * editBitmap.width + x] = when {
                     isFill -> colored ?: color
-                    colorMode == 1 && color != 0 -> gray(color)
+                    colorMode == 1 && color != 0 -> gray(color, grayTint)
                     else -> color
                 }
             }
@@ -76,10 +86,16 @@
         editBitmap.setPixels(pixels, 0, editBitmap.width, 0, 0, editBitmap.width, editBitmap.height)
     }
 
-    /** Fills the edit bitmap with the greyed color of every pixel's region (or of the colored art). */
+    /**
+     * Fills the edit bitmap with the greyed color of every pixel's region (or of the colored art).
+     *
+     * @param grayTint percentage of the hue that stays visible, [TINT_NONE] to [TINT_FULL]; it tells
+     * regions of equal luminance apart. Values outside the range count as the nearest limit
+     */
     fun initGrayMode(
         colorOfRegion: (Int) -> Int, w: Int, h: Int,
-        regionBitmap: Bitmap?, editBitmap: Bitmap?, coloredBitmap: Bitmap?
+        regionBitmap: Bitmap?, editBitmap: Bitmap?, coloredBitmap: Bitmap?,
+        grayTint: Int = TINT_NONE
     ) {
         if (regionBitmap == null || editBitmap == null || regionBitmap.isRecycled || editBitmap.isRecycled) return
         val width = minOf(w, regionBitmap.width, editBitmap.width)
@@ -92,7 +108,8 @@
             regionBitmap.getPixels(regionRow, 0, width, 0, y, width, 1)
             colored?.getPixels(coloredRow, 0, width, 0, y, width, 1)
             for (x in 0 until width) {
-                editRow[x] = gray(if (colored != null) coloredRow[x] else colorOfRegion(regionRow[x] and ID_MASK))
+                val source = if (colored != null) coloredRow[x] else colorOfRegion(regionRow[x] and ID_MASK)
+                editRow[x] = gray(source, grayTint)
             }
             editBitmap.setPixels(editRow, 0, width, 0, y, width, 1)
         }
@@ -120,10 +137,28 @@
         }
     }
 
-    /** A light grey of the color's luminance, so numbers stay readable on it. */
-    private fun gray(color: Int): Int {
-        val l = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
-        val v = 128 + l / 2
-        return Color.rgb(v, v, v)
+    /**
+     * A light grey of the color's luminance, so numbers stay readable on it. [tint] percent of the
+     * hue is kept by moving each channel towards its own lightened value; the lightened color has
+     * the luminance of the grey, so the tint does not darken the background.
+     */
+    private fun gray(color: Int, tint: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val v = lighten((red * 299 + green * 587 + blue * 114) / 1000)
+        val share = tint.coerceIn(TINT_NONE, TINT_FULL)
+        return Color.rgb(
+            tintChannel(v, red, share),
+            tintChannel(v, green, share),
+            tintChannel(v, blue, share)
+        )
     }
+
+    /** Maps 0..255 to the light half of the range, 128..255. */
+    private fun lighten(value: Int): Int = 128 + value / 2
+
+    /** Moves [grey] by [share] percent towards the lightened [channel]. */
+    private fun tintChannel(grey: Int, channel: Int, share: Int): Int =
+        grey + (lighten(channel) - grey) * share / TINT_FULL
 }
